The rules tests only cover the usual shapes of input. The depot test starts every depot with missiles and drains it. The levels.txt test always uses a tidy file that ends in a newline and has no blank lines. Nothing checks a depot set to zero from the start, or refilled after running dry. Nothing checks a levels file with blank lines or no final newline. Both are easy cases to break unnoticed and should be covered.

Right now `depotLaunchesUntilEmpty` sets a count of 2, launches twice and then checks that a third launch is refused and the count stays at 0. Emptiness is only ever reached by launching. The other way a depot becomes empty is `setMissileCount(0)`, which is how the screen-level test empties depot 0 before a tap. That path has no unit check that `isEmpty` and `launchMissile` agree before any launch happens. The reverse move is also unchecked: a depot that has run dry and is then given missiles again must stop reporting empty and must launch. I want one small test that goes from zero to refused, then to a count of 1, then to one launch and back to empty.

For levels.txt, the existing test writes "1;2;3;4;5;6;7\n1;2;3\n1;2;3;4;5;6;7;8\n7;6;5;4;3;2;1\n". That covers lines that have too few or too many fields. It never contains an empty line, and it always ends with a newline. Hand-edited level files very often have a blank line between entries or lack a final newline. If LevelManager splits each line on ";", a blank line probably yields a single empty field. The same seven-field rule should then skip it. A last line with no newline after it still has to be read as a level.

I add a separate test for this rather than more text in the existing file string. That keeps the assertions of the current test readable, with their stated field counts. The new test writes "\n1;2;3;4;5;6;7\n\n7;6;5;4;3;2;1". It expects the same results as before: first level 1, then 7, then a third request that repeats the last line with "Level: 3". It deletes the file in `finally` in the same way.

Worked through, the current depot test with a count of 2 gives true, true, empty, false, 0. The new depot test with a count of 0 should give empty, false, 0. With a count of 1 it should give not empty, true, empty. For the blank-line file, the first `getNextLevel` should give `friendlyMissilesNormal` 1, which shows the leading blank line was skipped. The second should give 7, which shows the blank middle line was skipped and the unterminated last line was read. The third should give 7 again as "Level: 3". If blank lines were treated as levels, or the final line were dropped, the second or third value would come out wrong.

Nothing else in the file needs to change. The header comment already describes depot launches and how LevelManager reads levels.txt in general terms. The new tests reuse `gameAtlas`, `run` and the `FileHandle` pattern already in the file, so no new imports are needed.

@@ -170,6 +170,23 @@
     }
 
     @Test
+    public void aDepotSetToZeroIsEmptyAtOnceAndLaunchesAgainOnceRefilled() {
+        run(() -> {
+            WeaponDepot depot = new WeaponDepot(game, gameAtlas(), WeaponDepot.DEPOT_TYPE_FAST, 240);
+            // A depot given no missiles is empty before it ever launches and refuses to launch,
+            // leaving the count at 0. Given one more, it launches it and is empty again.
+            depot.setMissileCount(0);
+            assertTrue(depot.isEmpty());
+            assertFalse(depot.launchMissile());
+            assertEquals(0, depot.getMissileCount());
+            depot.setMissileCount(1);
+            assertFalse(depot.isEmpty());
+            assertTrue(depot.launchMissile());
+            assertTrue(depot.isEmpty());
+        });
+    }
+
+    @Test
     public void levelManagerSkipsLinesNotOfSevenFieldsAndRepeatsTheLastLevel() {
         // Writes levels.txt in the working directory, deleted in finally, and expects LevelManager
         // to read it. The lines of 3 and 8 fields are skipped, leaving two levels. The third
@@ -184,6 +201,27 @@
                 Level third = manager.getNextLevel();
                 assertEquals(7, third.friendlyMissilesNormal);
                 assertEquals(1, third.enemyMissilesSuper);
+                assertEquals("Level: 3", third.getLevelString());
+            });
+        } finally {
+            levels.delete();
+        }
+    }
+
+    @Test
+    public void levelManagerSkipsBlankLinesAndReadsALastLineWithoutANewline() {
+        // Writes levels.txt as above, but with a blank first line, a blank line between the two
+        // levels and no newline after the last. The blank lines are skipped like any line not of
+        // seven fields, and the last line is still read, so the third request repeats it.
+        FileHandle levels = new FileHandle(new File("levels.txt"));
+        levels.writeString("\n1;2;3;4;5;6;7\n\n7;6;5;4;3;2;1", false);
+        try {
+            run(() -> {
+                LevelManager manager = new LevelManager();
+                assertEquals(1, manager.getNextLevel().friendlyMissilesNormal);
+                assertEquals(7, manager.getNextLevel().friendlyMissilesNormal);
+                Level third = manager.getNextLevel();
+                assertEquals(7, third.friendlyMissilesNormal);
                 assertEquals("Level: 3", third.getLevelString());
             });
         } finally {
